When the main split pane is resized, the divider always snaps back to the exact middle. Callers cannot choose a different split between the Groups area and the tab area. The split should be configurable, with the middle kept as the default.

Today `componentResized` calls `setDividerLocation(0.5)` on every resize. The pane registers itself as its own component listener, so the divider returns to the middle whenever the window changes size. Nothing can hold a different split: the value is a literal inside the listener. A screen with many groups and few machines, or the reverse, gets the same even split.

The listener already uses the proportional form of `setDividerLocation`, so I keep that form and read the proportion from a field instead of the literal. The field defaults to 0.5, which keeps current behaviour for everyone who never sets it. I do not want to drop the resize handling or remember the user's dragged position. Either would change what existing users see on resize, and the task only asks for a configurable proportion. A public setter and getter expose the value, and the javadoc and the inline comment on `componentResized` change to describe the configured proportion instead of a fixed 50%.

`JSplitPane.setDividerLocation(double)` rejects values outside 0.0 to 1.0. If a bad value were only stored, the failure would surface later inside a resize event instead of at the call that caused it. So the setter rejects such values up front with an `IllegalArgumentException`. NaN needs its own check, because `proportion < 0.0 || proportion > 1.0` is false for NaN and would let it through. When the pane is already showing, the setter applies the new proportion at once, so the change does not wait for the next resize. Before the pane is shown, it only stores the value and the first resize applies it. A test should pin down three things. The default still gives 0.5. Values of -0.1, 1.1 and NaN throw and leave the stored proportion unchanged. The bounds 0.0 and 1.0 are accepted.

For example, with no setter call, a resize computes the location from 0.5, exactly as now. After `setDividerProportion(0.3)`, a resize places the divider at 30% of the available space instead of at the middle. After `setDividerProportion(1.5)`, the call throws and the next resize still uses the previous proportion.

@@ -88,6 +88,9 @@
 
     // True if any software in this group is built
     private boolean isAnyGroupSoftwareBuilt = false;
+
+    // Proportion of the available space given to the Groups container whenever the pane is resized
+    private double dividerProportion = 0.5;
 
     /**
      * Update booleans to allow for attributes to be set correctly.
@@ -732,15 +735,37 @@
 	}
 
 	/**
-	 * When resized set divider location to 50%
+	 * When resized set divider location to the configured proportion (50% by default)
 	 * 
 	 * @param event
 	 *            ComponentEvent to which method responds
 	 */
 	public void componentResized(ComponentEvent event) {
-		// A proportional location of 0.5 splits the available height evenly. It runs on every
-		// resize, so any divider position the user has dragged to is reset each time.
-		setDividerLocation(0.5);
+		// The configured proportional location (0.5 by default) is applied on every resize, so any
+		// divider position the user has dragged to is reset each time.
+		setDividerLocation(dividerProportion);
+	}
+
+	/**
+	 * Sets the proportion of the available space given to the Groups container on each resize.
+	 * 
+	 * @param proportion
+	 *            Value from 0.0 to 1.0
+	 * @throws IllegalArgumentException
+	 *             if proportion is NaN or outside 0.0 to 1.0
+	 */
+	public void setDividerProportion(double proportion) {
+		if (Double.isNaN(proportion) || proportion < 0.0 || proportion > 1.0) {
+			throw new IllegalArgumentException("Divider proportion must be between 0.0 and 1.0: " + proportion);
+		}
+		dividerProportion = proportion;
+		if (isShowing()) {
+			setDividerLocation(dividerProportion);
+		}
+	}
+
+	public double getDividerProportion() {
+		return dividerProportion;
 	}
 
 	/**
